The brand popup's spelling filter is covered only one way: typing "mei" narrows the list to 美的, and that is all. Nothing checks that emptying the filter brings the full brand list back, which is what a user does after a mistyped search. Nothing checks that the one row left after filtering still shows its letter header. The filter box is also found through an inline chain of parent lookups that every new filter case would have to repeat. Cover both behaviours, and make reaching the filter box as easy as reaching the popup list.

Today the only filter coverage sits in the middle of brandPopupFiltersAndOpensTheBrandsSeries. That test opens the brand popup, waits for six rows, and then reaches the filter box by casting list.getParent().getParent() to a View, calling findViewById(R.id.filter_edit) and casting the result to ClearEditText. It types "mei", checks that one row remains, and moves straight on to picking the brand and its series. The filter is treated as a step toward choosing a brand, not as something tested on its own.

That leaves two gaps. First, no test ever empties the filter. A user who types the wrong spelling deletes it and expects all six brands again, in the order the popup first showed. If resetting the filter left the adapter on the narrowed list, or rebuilt it in some other order, no current test would notice. Second, the rows carry a letter header. The existing assertion shows that the unfiltered first row reads "D\n大金\n". Whether the header survives filtering is never checked, yet a filtered list showing bare names with no section letter is a plausible regression for an adapter that works out headers from positions.

Before writing new cases I want the lookup of the filter box in one place. popupList() already hides the shadow lookup of the latest PopupWindow and the select_lv_brand id. A matching brandFilter(ListView list) helper beside it can hold the parent-of-parent walk and the ClearEditText cast, with a short comment explaining that the edit sits two levels above the list. The existing test then calls brandFilter(list).setText("mei"), and its behaviour stays exactly the same. I prefer this to a helper that takes the text and types it for the caller, because the clearing test needs to keep the same box and type into it twice.

The first new case, clearingTheBrandFilterBringsBackEveryBrand, belongs right after the existing brand test. It opens the popup through the image_brand label, waits the same way for six rows, and types "mei" into the filter. It asserts a count of 1, as the existing test does, so we know the filter really narrowed the list. It then sets the text to "" and asserts the count is 6 again. It also asserts that row 0 reads "D\n大金\n" once more, which pins both the restored content and the restored header and order.

The second case, filteredBrandRowKeepsItsLetterHeader, goes at the end of the file. It narrows to "mei" and checks the rendered text of the single remaining row. Under the current behaviour the last check on the filtered list is only a count of 1, so a row rendered without its letter would pass. With the new check, the row must read "M\n美的\n". 美的 is the only entry left and therefore starts its own section, so the header letter should appear above it. Spelling "mei" starts with m, which is why I expect M rather than any other letter.

For the record, here is what each input gives. With the filter empty, as the popup opens, the adapter holds 6 rows and row 0 renders "D\n大金\n". With "mei", the adapter holds 1 row, which the new test expects to render "M\n美的\n". With the filter set back to "", the adapter is expected to hold 6 rows again, with row 0 once more "D\n大金\n". Before the change only the first count, its row 0 text and the 1-row count are asserted. After it, all three states are pinned.

There are a few edge points. setText on the ClearEditText probably fires the text watcher synchronously, since the existing test asserts the count right after setText with no waitFor. I keep the same direct assertions rather than adding waits that would hide a delayed reset. The two new tests open a fresh popup in their own setup, so they do not depend on the order of other tests. The filtered-row check uses getView(0, null, list) just like the existing header assertion, so it does not rely on layout.

Nothing outside this test class changes. The helper is new and package-private like click and frame. No existing assertion is dropped or loosened, and the shared @Before still puts every test on the 图片 page with its series tiles loaded.

@@ -67,6 +67,14 @@
 		return (ListView) popup.getContentView().findViewById(R.id.select_lv_brand);
 	}
 
+	/**
+	 * The spelling filter of the brand popup, which sits two levels above the list in the popup
+	 * layout.
+	 */
+	ClearEditText brandFilter(ListView list) {
+		return (ClearEditText) ((View) list.getParent().getParent()).findViewById(R.id.filter_edit);
+	}
+
 	@Test
 	public void seriesTileShowsItsFiveSections() {
 		assertEquals("品悦\n冷静星\nVRV-X\n", text(frame(R.id.GridView1)));
@@ -88,7 +96,7 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 		// Rows carry a letter header, so the first brand row reads D and then 大金.
 		assertEquals("D\n大金\n", text(list.getAdapter().getView(0, null, list)));
-		((ClearEditText) ((View) list.getParent().getParent()).findViewById(R.id.filter_edit)).setText("mei");
+		brandFilter(list).setText("mei");
 		// Typing mei into the filter leaves only 美的.
 		assertEquals(1, list.getAdapter().getCount());
 		// Tapping position 0 of the filtered list picks 美的, which sets the label and loads its
@@ -107,6 +115,20 @@
 		// Position 1 of the brand's two series is MDV多联.
 		series.performItemClick(null, 1, 1);
 		assertEquals("MDV多联", ((TextView) activity.findViewById(R.id.image_series)).getText().toString());
+	}
+
+	@Test
+	public void clearingTheBrandFilterBringsBackEveryBrand() {
+		activity.findViewById(R.id.image_brand).performClick();
+		ListView list = popupList();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		ClearEditText filter = brandFilter(list);
+		filter.setText("mei");
+		assertEquals(1, list.getAdapter().getCount());
+		// Emptying the filter restores all six brands in their first order, header included.
+		filter.setText("");
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("D\n大金\n", text(list.getAdapter().getView(0, null, list)));
 	}
 
 	@Test
@@ -176,4 +198,15 @@
 		assertEquals("1", text(watcher.findViewById(R.id.pageNumber)).trim());
 		assertEquals("KFR-26GW/11", text(watcher.findViewById(R.id.imageDescription)).trim());
 	}
+
+	@Test
+	public void filteredBrandRowKeepsItsLetterHeader() {
+		activity.findViewById(R.id.image_brand).performClick();
+		ListView list = popupList();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		brandFilter(list).setText("mei");
+		assertEquals(1, list.getAdapter().getCount());
+		// The only remaining row starts its own section, so it reads M and then 美的.
+		assertEquals("M\n美的\n", text(list.getAdapter().getView(0, null, list)));
+	}
 }
